When a notice fails to load, the detail page closes the loading dialog and then shows an empty layout. There is no message and no way to try again except leaving and coming back. When the page is opened without a notice id, it still requests notice -1, which can only fail the same way.

Wanted: a failed load should tell the user and let them retry or leave. A page opened without an id should say the notice does not exist and close without making a request. On a flaky network this page is otherwise a dead end.

Right now `initView` sets up the toolbar's back button and opens the loading dialog. It reads `mId` from the intent with a default of -1 and calls `mPresenter.getNoticeInfo(mId)` straight away. Only after that does it look up the seven views. The result arrives in one of two callbacks. `showContent` closes the dialog and fills the views. `showError` only calls `dismissDialog()`, and its own comment says the views keep their layout defaults. So a failed request leaves the user on a page with placeholder text, no spinner and no explanation.

The missing-id case makes this worse. The comment above the extra lookup says plainly that a missing extra gives -1, which is still sent to the presenter. Either the server rejects that id and we reach the same silent `showError`, or it returns something that is not a real notice. The page cannot show anything meaningful in either case, and it should not spend a request on it.

I want three things. A missing id is caught before any request and answered with a short message and `finish()`. The request lives in one small private method, so it can be made again. A failure opens a dialog that offers either a retry or leaving the page. Together this is the whole error path of the page, so it belongs in this class and not in some shared base.

For the missing id I compare against -1 exactly, because that is the default this file passes to `getIntExtra`. I do not reject zero or negative numbers in general. An id of 0 could in principle be valid on the server, and narrowing what the list screen is allowed to pass is not my business here. The list screen opens this activity for a tapped notice, so it presumably always sets the extra and this branch never fires for it. The test that follows the list into the detail page should therefore see the same flow as before. The message is a Toast saying "公告不存在". After it comes `finish()` and a `return`, so `loadNotice` is never reached.

The request moves into a private `loadNotice()`. It opens the same `showDialog().loading("正在加载....")` and calls `mPresenter.getNoticeInfo(mId)`. Both the first load and the retry button go through it, so the loading text and the presenter call exist in one place only. I also move the id read and the first request below the view lookups. The presenter probably delivers asynchronously. Still, if a model ever answered synchronously (from a cache, say), `showContent` would run while `tv_icon`, `iv_read_num` and the others are still null. Binding first costs nothing and removes that ordering hazard.

For the failure UI, the file has no other error widget, and I cannot count on the layout having a hidden error view. So I build a platform `android.app.AlertDialog` with a fixed message, "加载失败，请重试". It has a positive "重试" button that calls `loadNotice()` and a negative "返回" button that calls `finish()`. It is not cancelable, so tapping outside cannot leave the user on a blank page again.

I considered showing the exception's own message. But the only thing this file does with `ApiException` is receive it, and a fixed text is predictable for users. The system back key cannot dismiss the dialog either, which is fine.

The dialog needs a field, `mErrorDialog`, for two reasons. The first is that `showError` must not stack dialogs if it is somehow called twice; when one is already showing, it returns. The second is that the activity can be destroyed while the dialog is up, for example if the user rotates the device or the page is closed from elsewhere. An undismissed dialog then leaks its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I check `isFinishing()` before building the dialog because a late error after the user has already backed out must not try to show a window on a dying activity. `dismissDialog()` still runs first in every case, exactly as today, so the loading dialog is always closed.

`showContent` itself does not change. A retry that succeeds goes through the same code as a first-time success: the loading dialog closes, then the image, read count, detail, title and date are filled. The error dialog has already been dismissed by pressing "重试", because a button click dismisses an `AlertDialog`. So nothing is left on top of the content.

A few comments become false and need mending. The one about -1 still being sent goes, and the new one next to the check explains why the request is skipped. The `showError` comment about views keeping layout defaults gets replaced. The class header describes the loading dialog as opened in `initView`, which is no longer true. It now says a loading dialog opens for each request and that errors offer a retry or leaving the page, and it mentions the missing-id behaviour.

Two examples. First, the page is started with no "mId" extra. Today `mId` becomes -1, the spinner appears and a request for notice -1 goes out. When it fails, the spinner vanishes over an empty layout. With the new lines, `mId` is -1, the toast "公告不存在" appears, the activity finishes, and neither the spinner nor the presenter is touched. Second, the page is started with mId 12 and the network is down. Today `showError` closes the spinner and the page stays blank. With the new lines it closes the spinner and then shows the "加载失败，请重试" dialog. Pressing "重试" opens "正在加载...." again and calls `getNoticeInfo(12)` a second time. If that succeeds, the read count shows "12人阅读" only if the notice's count happens to be 12; the id and the count are unrelated.

A test should pin down three cases. Without the extra, the activity finishes and the presenter is never asked. After a forced error, a dialog is showing, and its positive button triggers a second `getNoticeInfo` with the same id. Its negative button finishes the activity. The existing path from the list into the detail should still reach `showContent` with the views filled as before.

@@ -1,17 +1,21 @@
 /*
- * Shows one notice's detail. The notice id comes from the intent extra "mId" and is sent to the
- * presenter, whose result lands in showContent. showContent fills the title, text, read count,
- * date and first image. A loading dialog opened in initView is closed when either showContent or
- * showError is called back.
+ * Shows one notice's detail. The notice id comes from the intent extra "mId"; without it the page
+ * shows a short message and closes. Otherwise the id is sent to the presenter, whose result lands
+ * in showContent. showContent fills the title, text, read count, date and first image. A loading
+ * dialog is opened for each request and closed when either showContent or showError is called
+ * back; on error a dialog offers to retry the request or to leave the page.
  */
 package cn.elrazo.app.ui.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elrazo.app.R;
 import cn.elrazo.app.mvp.constract.HomeContract;
@@ -38,6 +42,8 @@
     private TextView tv_desc   ;
     private TextView iv_time   ;
 
+    private AlertDialog mErrorDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_activity_notice_detail;
@@ -53,12 +59,6 @@
             }
         });
 
-        showDialog().loading("正在加载....");
-
-        // A missing extra gives -1, which is still sent to the presenter.
-        mId = getIntent().getIntExtra("mId", -1);
-        mPresenter.getNoticeInfo(mId);
-
         iv_logo =   findViewById(R.id.iv_logo);
         tv_booster_title =   findViewById(R.id.tv_booster_title);
         iv_read_num =  findViewById( R.id.iv_read_num);
@@ -66,6 +66,25 @@
         tv_icon =   findViewById(R.id.tv_icon);
         tv_desc =  findViewById( R.id.tv_desc);
         iv_time =  findViewById( R.id.iv_time);
+
+        // A missing extra gives -1: there is no notice to ask for, so the page says so and
+        // closes instead of sending the request.
+        mId = getIntent().getIntExtra("mId", -1);
+        if (mId == -1) {
+            Toast.makeText(this, "公告不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadNotice();
+    }
+
+    /**
+     * Opens the loading dialog and asks the presenter for the notice. Used for the first load
+     * and again by the retry button of the error dialog.
+     */
+    private void loadNotice() {
+        showDialog().loading("正在加载....");
+        mPresenter.getNoticeInfo(mId);
     }
 
     @Override
@@ -75,8 +94,31 @@
 
     @Override
     public void showError(ApiException apiException) {
-        // Only the dialog is closed on error; the views keep their layout defaults.
+        // The loading dialog is closed, then the user may retry the request or leave the page.
         dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotice();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -103,4 +145,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
